Every request method in the artist details model rebuilds the same parameter map by hand: it creates a map, puts the current uid and token, then the operation's own ids, with the key names spelled out again as string literals each time. A misspelled key, or a new operation that forgets the token, would compile silently and only fail on the server. Please restructure the model so that the user credentials and the shared key names are defined in one place. Every request must still send exactly the keys and values it sends today, so callers and the server notice nothing.

Today each of the five operations, yirenDeta, commentYiren, zanYIrenComm, delYIrenComm and zanYIren, opens with the same three statements. It creates a new HashMap, puts "uid" from UserHelper.getUserid() and puts "token" from UserHelper.getToken(). Only then does it add the operation's own values and hand the map to the matching mApi call through normalServer().request. The only comment that explains why credentials are read at call time sits inside yirenDeta, although the rule applies to all five. The key names "artistID" and "commentID" are each typed out again in three of the methods.

That repetition is the weakness I want to remove. These methods are the whole contract between the artist screen and the server. The server only sees string keys, so a typo like "commentId" in one method, or a new operation that leaves out the token line, still compiles and then fails at request time. Keeping the credential rule and the key spellings in one place makes that mistake much harder.

My plan is a private helper, userParams(), that creates the HashMap and puts the uid and token, read from UserHelper at call time exactly as now. An overload, userParams(key, value), adds the one id that most operations need. Three operations need only one extra value: yirenDeta sends artistID, and zanYIrenComm and delYIrenComm send commentID. zanYIren also sends one value, its id parameter under the artistID key. These four shrink to a single request line. commentYiren starts from userParams with the artistID, then adds the comment and, when present, the commentID on the returned map. Private static final constants named KEY_UID, KEY_TOKEN, KEY_ARTIST_ID, KEY_COMMENT and KEY_COMMENT_ID hold the key strings, with values identical to today's literals.

I considered a helper that also receives the mApi call and the callback, so each method would become a one-liner without its own request line. The five mApi methods return different call types for different beans, though, and such a helper would need generics for very little gain. Each method still names its own mApi call, and that keeps the shape that the header comment describes. I also keep building a fresh map per call rather than sharing one. A shared map would leak keys such as commentID from one request into the next, and it would freeze a token that may change after a new login.

Behaviour has to stay byte-for-byte the same. Take commentYiren("7", "hi", ""). The current code sends four keys: uid, token, artistID "7" and comment "hi". The TextUtils.isEmpty check skips the empty commentID. Under the new code the map from userParams(KEY_ARTIST_ID, "7") holds uid, token and artistID. The comment is put after it, and the same isEmpty guard still skips the commentID, so the result is again four keys. With commentID "12" both versions add commentID "12" as a fifth key.

The null case deserves care. delYIrenComm(null) today puts commentID with a null value, and the method's comment says so. HashMap accepts null values, so userParams(KEY_COMMENT_ID, null) produces the same map with a null entry. I keep that comment, reworded so it stays true now that the id is passed on rather than put in the method body. Adding validation here is not part of this task and would change what reaches the server.

The iteration order of the map cannot shift either. It is still a HashMap holding the same keys, so the order is whatever it was before. The imports stay as they are, because HashMap, Map, TextUtils and UserHelper are all still used. The class name, the public method signatures and the ArtistDetailsContract.IModel implementation are untouched, so the presenter's new ArtistDetailsModel() keeps working. The header comment says each method builds its own map, so I reword it to describe the shared starting map and the key constants.

A test would stub UserHelper and capture the map given to each mApi method. For every operation it would assert the exact key set and values. It would cover commentYiren with null, empty and non-empty commentID, delYIrenComm with a null commentID (key present, value null), and zanYIren placing its id under artistID. It should also change the stubbed token between two calls and check that the second request carries the new token, which pins down that credentials are still read at call time and not captured once.

@@ -1,8 +1,9 @@
 /*
- * Turns each screen operation into a server request. Each method builds a string map holding the
- * current uid and token from UserHelper plus the operation's ids. It then picks the matching mApi
- * call and hands it, with the caller's callback, to normalServer().request. No method returns a
- * value; results come back only through the callback.
+ * Turns each screen operation into a server request. Each method starts from a fresh string map
+ * holding the current uid and token from UserHelper, read at call time, and adds the operation's
+ * ids under the key names defined once in this class. It then picks the matching mApi call and
+ * hands it, with the caller's callback, to normalServer().request. No method returns a value;
+ * results come back only through the callback.
  */
 package com.evrilix.smallnail.activityhome.artistdeta;
 
@@ -20,28 +21,46 @@
 
 public class ArtistDetailsModel extends BaseModel implements ArtistDetailsContract.IModel {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ARTIST_ID = "artistID";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_ID = "commentID";
+
+    /**
+     * Starts the parameter map of a request. Every request carries the user's id and token,
+     * read at call time, so each call gets its own fresh map with the current credentials.
+     */
+    private Map<String,String> userParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put(KEY_UID, UserHelper.getUserid());
+        map.put(KEY_TOKEN,UserHelper.getToken());
+        return map;
+    }
+
+    /**
+     * Starts the parameter map of a request and adds one value under the given key. The value is
+     * put as given, null included.
+     */
+    private Map<String,String> userParams(String key, String value) {
+        Map<String,String> map = userParams();
+        map.put(key,value);
+        return map;
+    }
+
     @Override
     public void yirenDeta(String artistID, CallBack<YirenDetaBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        // Every request carries the user's id and token, read at call time.
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        map.put("artistID",artistID);
-
-        normalServer().request(mApi.yirenDeta(map),callBack);
+        normalServer().request(mApi.yirenDeta(userParams(KEY_ARTIST_ID, artistID)),callBack);
     }
 
     @Override
     public void commentYiren(String artistID, String comment, String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        map.put("artistID",artistID);
-        map.put("comment",comment);
+        Map<String,String> map = userParams(KEY_ARTIST_ID, artistID);
+        map.put(KEY_COMMENT,comment);
         // commentID is sent only when it is non-null and non-empty, so commentYiren("7", "hi", "")
         // sends four keys, uid, token, artistID and comment, with no commentID key.
         if (!TextUtils.isEmpty(commentID)){
-            map.put("commentID",commentID);
+            map.put(KEY_COMMENT_ID,commentID);
         }
 
         normalServer().request(mApi.commentYiren(map),callBack);
@@ -49,34 +68,19 @@
 
     @Override
     public void zanYIrenComm(String commentID, CallBack<ZanCommentBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        map.put("commentID",commentID);
-
-        normalServer().request(mApi.zanYIrenComm(map),callBack);
+        normalServer().request(mApi.zanYIrenComm(userParams(KEY_COMMENT_ID, commentID)),callBack);
     }
 
     @Override
     public void delYIrenComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        // Unlike in commentYiren, the id is put unchecked, so a null commentID goes in as a null
-        // map value.
-        map.put("commentID",commentID);
-
-        normalServer().request(mApi.delYIrenComm(map),callBack);
+        // Unlike in commentYiren, the id is passed on unchecked, so a null commentID goes in as a
+        // null map value.
+        normalServer().request(mApi.delYIrenComm(userParams(KEY_COMMENT_ID, commentID)),callBack);
     }
 
     @Override
     public void zanYIren(String id, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
         // The id parameter travels under the artistID key.
-        map.put("artistID",id);
-
-        normalServer().request(mApi.zanYIren(map),callBack);
+        normalServer().request(mApi.zanYIren(userParams(KEY_ARTIST_ID, id)),callBack);
     }
 }
